The draw-record dialog loads its list once, when it opens, and gives the user nothing more. If the request fails, or the server answers with a code other than 1, the list stays blank or out of date and there is no message. An empty result looks the same as a broken one, and the only way to try again is to close the dialog and reopen it. The dialog should say when there are no records or when loading failed. It should also let the user reload the records without leaving the dialog, by tapping the title.

Today the dialog reads its arguments in initData, writes "name的开奖记录" into nameTv and calls loadRankList exactly once. That method sends one request built from showDate, type and uid. Then one of three things happens. If onNext sees code 1, the adapter is cleared (page is always 1) and refilled. If onNext sees any other code, nothing happens at all. If onError runs, it only hands the throwable to the shared handler. Nothing in the dialog tells the user which case they are in, and nothing can start the request again.

This is a real gap in this dialog's own job. Its job is to show one user's records for one date. A blank list could mean that user really drew nothing that day, or that the call failed. The user cannot tell the two apart. The shared error handler probably shows some generic message on failure, but that message is gone after a moment and names no way forward. A non-1 code gets no message at all. Reopening the dialog from the parent rank dialog is the only retry today.

The layout has only two views the code knows about: the title TextView and the RecyclerView. I do not want to depend on ids or empty-view support that I cannot rely on from here. So the title carries the state. It keeps "name的开奖记录" and, when there is something to say, adds a short hint in full-width brackets. The hint is "暂无记录，点击刷新" when a code-1 response leaves the list empty, and "加载失败，点击重试" when the code is not 1 or the request errors. A single helper, showTitle, builds this text in one place. loadRankList calls it with no hint before each request, so an old hint disappears as soon as a new load starts. Because of that, the setText in initData is no longer needed, and initData simply calls loadRankList. A null name still shows as "null" in the title, so the comment in initData stays true.

To reload, the user taps the title. I set a click listener on nameTv in initView that calls loadRankList. I also considered pull-to-refresh. It would need a new container in the layout, which is outside this file, so the title tap fits better. The hints say "点击" so the user knows the gesture exists. The tap works whenever no request is in flight, not only after a failure. That is harmless, because the request carries the same date, type and uid every time and page stays 1. Each successful response therefore replaces the list rather than appending to it, and the page comment remains accurate.

Repeated taps should not stack requests. A boolean field, loading, is set to true at the start of loadRankList. It is cleared in onComplete and in onError, and the listener ignores taps while it is true. I override onComplete rather than clearing the flag in onNext. That way a stream that completes without emitting still releases the flag, and onError covers the failure path. I do not call super in onComplete, because the subscriber's own onComplete does nothing this dialog needs. onError keeps its super.onError(t) call first, so the shared handler behaves as before.

One edge case in onNext needs care. Today addData(ppBaseListBean.data) runs even when data is null. I now call it only when data is not null, and then check recyclerAdapter.getData().isEmpty() after the refresh to decide whether to show the empty hint. A code-1 response with a null list now leaves an empty list plus the empty hint, instead of passing null to the adapter. The non-1 branch still leaves the current rows untouched and only changes the title. An error also keeps the old rows, which matches the existing comments. I update those comments to mention the title, and I rewrite the "made once" remark on loadRankList, which is no longer true.

Here is an example with the name argument "Amy". Suppose the request errors. Today the title reads "Amy的开奖记录" over an empty list. With the change it reads "Amy的开奖记录（加载失败，点击重试）", and a tap sends the same request again. Now suppose the request succeeds with code 1 and an empty data list. Today the user sees the plain title over a blank list. Now the title reads "Amy的开奖记录（暂无记录，点击刷新）". If a later tap brings back rows, loadRankList first resets the title to "Amy的开奖记录", and the refilled list shows with no hint.

A few things are unaffected. The dialog is still created with new and given arguments the same way, so the parent dialog needs no changes. The injected CommonModel and the request signature are unchanged, so the server sees exactly what it sees today. The only text constants I add are the two hints, and they live in this class.

If the dialog is dismissed while a request is in flight, the callbacks may still set text on the detached nameTv. That is harmless, because the view reference is still held. RxUtils.loading probably ties the request to a loading indicator of its own, which I leave as it is.

A test should pin down several outcomes. A code-1 response with rows gives the plain title and those rows. A code-1 response with empty or null data gives the empty hint and an empty list. A non-1 code gives the failure hint and keeps the earlier rows. An error gives the failure hint and keeps the rows. A tap while a request is pending sends no second request, and a tap after completion sends exactly one more request with the same date, type and uid.

@@ -50,6 +50,12 @@
     private String showDate;
     private TextView nameTv;
     private RecyclerView recyclerview;
+    /**
+     * True while a request is in flight, so tapping the title does not start a second one.
+     */
+    private boolean loading;
+    private static final String EMPTY_HINT = "暂无记录，点击刷新";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +83,15 @@
         View view = inflater.inflate(R.layout.dialog_room_bxdetail_rank_layout, null);
         nameTv = view.findViewById(R.id.room_bxdetail_title_tv);
         recyclerview = view.findViewById(R.id.recyclerview);
+        // Tapping the title asks for the records again, e.g. after a failed or empty load.
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRankList();
+                }
+            }
+        });
 
         //初始化列表
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,33 +119,61 @@
         uid = getArguments().getLong("uid");
         showDate = getArguments().getString("date");
         nickName = getArguments().getString("name");
-        nameTv.setText(nickName + "的开奖记录");
         loadRankList();
     }
 
     private void loadRankList() {
-        // The request is made once and carries the date, type and uid taken from the arguments.
+        // The request carries the date, type and uid taken from the arguments. It runs once from
+        // initData and again each time the title is tapped while no request is in flight.
+        loading = true;
+        showTitle(null);
         RxUtils.loading(commonModel.mygetgiftslist(showDate, type, uid))
                 .subscribe(new ErrorHandleSubscriber<PPBaseListBean<PPBxRankDetailItemBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseListBean<PPBxRankDetailItemBean> ppBaseListBean) {
                         // Only code 1 changes the list; any other code leaves the current rows as
-                        // they are.
+                        // they are and only marks the title as failed.
                         if (ppBaseListBean.code == 1) {
                             if (page == 1) {
                                 recyclerAdapter.getData().clear();
                             }
-                            recyclerAdapter.addData(ppBaseListBean.data);
+                            if (ppBaseListBean.data != null) {
+                                recyclerAdapter.addData(ppBaseListBean.data);
+                            }
                             recyclerAdapter.notifyDataSetChanged();
+                            if (recyclerAdapter.getData().isEmpty()) {
+                                showTitle(EMPTY_HINT);
+                            }
+                        } else {
+                            showTitle(RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error only goes to the shared handler, so the list keeps whatever it
-                        // showed before.
+                        // The error still goes to the shared handler and the list keeps whatever it
+                        // showed before; the title says the load failed and can be tapped.
                         super.onError(t);
+                        loading = false;
+                        showTitle(RETRY_HINT);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Writes "name的开奖记录" into the title, followed by the hint in full-width brackets when one
+     * is given.
+     */
+    private void showTitle(@Nullable String hint) {
+        String title = nickName + "的开奖记录";
+        if (hint != null) {
+            title = title + "（" + hint + "）";
+        }
+        nameTv.setText(title);
+    }
 }
